Once the promotional video is running, the user has no way to pause it; the one playback control only jumps back to the beginning. Let a tap on the video picture pause it and a second tap continue from the same spot. The existing control should also get a paused video moving again from where it stopped. In every other case it should keep restarting the video as it does now.

The dialog hands its clicks to a single onClick, and the constructor gives a listener to four views: tvConfirm, ivClose, ivPause and tvDownload. The textureView that carries the picture is not among them, so touching the video does nothing. The only playback control is ivPause, and despite its name it just calls seekToDefaultPosition and leaves the play/pause state alone. A user who wants to stop the video for a moment can only restart it or close the dialog.

The natural place for this is the video itself, so textureView gets the same ActivityClickListener as the other views, plus its own branch in onClick. That branch flips getPlayWhenReady. I could turn ivPause into the pause button instead, but that would take away the restart it offers today. PlayerListener also switches that view's visibility, so it is probably not on screen for the whole video. Flipping on isPlaying would be the other option, but isPlaying is false while the player is buffering. A tap during a stall would then ask for playback that is already requested instead of pausing it. getPlayWhenReady reflects what the user asked for, which is what a toggle needs.

Being able to pause has a consequence for ivPause. If its branch stayed as it is, a tap on it while the video is paused at 12 seconds would move to the start and remain paused, which looks broken. So it now seeks only when playback is already requested or the video has ended, and then requests playback in either case. Paused at 12 seconds, it skips the seek and carries on from 12. In mid-play, or at the end with playback still requested, it seeks to the default position as before, and asking for playback again changes nothing.

The end of the video needs care in the new branch as well. In STATE_ENDED the play flag is normally still true, so a blind toggle would set it to false with no visible effect, and a later restart would have to undo that. The branch therefore ignores taps in that state and leaves the restart to ivPause. The ended check on ivPause covers the narrow case where a pause lands right at the finish: it seeks and plays rather than requesting playback on a finished item. The picture presumably sits inside the video layout, so it should not take taps while the image is still displayed; that is worth confirming on a device.

Tests should pin down that one tap on textureView turns the play flag off, that a second turns it on without moving the position, and that a tap after the end changes nothing. For ivPause, they should cover a paused video resuming without a seek, and a playing or finished one returning to the start with the flag on. The comment that counts the views has to say five, and the one on ivPause has to describe both outcomes.

@@ -114,8 +114,10 @@
                 }
             }
         }
-        // Each of the four views gets its own ActivityClickListener built on this dialog. onClick
+        // Each of the five views gets its own ActivityClickListener built on this dialog. onClick
         // tells them apart by comparing against the binding's views.
+        // The video picture itself is clickable too: a tap on it pauses or continues the video.
+        getBinding().textureView.setOnClickListener(new ActivityClickListener(this));
         getBinding().tvConfirm.setOnClickListener(new ActivityClickListener(this));
         getBinding().ivClose.setOnClickListener(new ActivityClickListener(this));
         getBinding().ivPause.setOnClickListener(new ActivityClickListener(this));
@@ -188,9 +190,23 @@
             }
         } else if (java.util.Objects.equals(view, getBinding().ivPause)) {
             if (this.player != null) {
-                // Despite the view's name, this click jumps back to the current item's default
-                // position and leaves the play/pause state as it is.
-                this.player.seekToDefaultPosition();
+                // Despite the view's name, this click never pauses. A video that the user paused
+                // continues from where it stopped; a running or finished one jumps back to the
+                // current item's default position.
+                if (this.player.getPlayWhenReady()
+                        || this.player.getPlaybackState() == ExoPlayer.STATE_ENDED) {
+                    this.player.seekToDefaultPosition();
+                }
+                // Already true unless the video was paused, so a plain restart is unaffected.
+                this.player.setPlayWhenReady(true);
+            }
+        } else if (java.util.Objects.equals(view, getBinding().textureView)) {
+            // Toggles what the user asked for rather than isPlaying, which is also false while
+            // the player is buffering. A finished video has nothing to pause, so the tap is
+            // ignored there and restarting stays with ivPause.
+            if (this.player != null
+                    && this.player.getPlaybackState() != ExoPlayer.STATE_ENDED) {
+                this.player.setPlayWhenReady(!this.player.getPlayWhenReady());
             }
         } else if (java.util.Objects.equals(view, getBinding().ivClose)) {
             // Picks the analytics event by stage: a visible image layout means the user closed the
